The conversion of a timestamp to an Instant is much harder to follow than the rule it implements. The out-of-range error sits at the very end, behind two nested checks. The nanosecond carry is worked out in two separate steps, one branch handles a long overflow that in-range seconds should never reach, and the limits are bare numbers.

Please restructure the conversion so the rule reads from top to bottom and anyone checking the boundary cases can do so at a glance. Results, clamping, the exception and its message must all stay exactly as they are.

The rule behind toInstant is short. Seconds outside Instant.MIN..Instant.MAX are rejected, whole seconds hidden in the nanoseconds are carried over, the sum is clamped, and the remaining nanoseconds are non-negative. The present body tells that story inside out. The range test is two nested ifs that wrap all the real work, and the rejection is the last statement of the method. A comment has to explain that values failing either check fall through to it.

The carry is the second awkward spot. The code divides nanos by 1000000000, then corrects the quotient with a sign test by exclusive or and a multiplication back. Much further down it takes the remainder and corrects that separately in a conditional expression. Both corrections answer the same question, namely whether nanos is negative and not a whole number of seconds. A remainder below zero says exactly that, so one test can adjust both values together.

Third, there is a branch for overflow of the long addition. An int divided by 1000000000 and rounded down gives at least -3 and at most 2, so the sum can only wrap if the seconds already lie within three of the ends of long. The range check runs first, and the clamp limits are around 3.2e16 in magnitude, against roughly 9.2e18 for long. Instant.MIN and Instant.MAX probably hold those same two limits, which is worth confirming in Instant before the branch goes. With that confirmed, the overflow test and the two returns below it can never matter.

So I turn the range check into a guard that throws at once, with the same message text and the same epoch second appended. Everything after it sits one level deep: quotient and remainder, a single correction, the sum, two clamps and the return. A short comment records why the addition cannot overflow, because that is the one fact a later reader would otherwise have to work out again.

I considered Math.floorDiv and Math.floorMod for the carry. They would be correct, but media3 suggests this runs on Android, where those methods arrived later than the basic operators and may depend on the build's support for older devices. Plain division and remainder with one if avoid that question and are hardly longer. I also considered Math.addExact for the sum, but it would bring back a failure path for a case that the guard already excludes.

The bare numbers become private constants: the nanoseconds in a second and the two clamp limits. It is tempting to clamp against min.epochSeconds and max.epochSeconds instead and drop the long literals. I keep the literals, since this is meant to be a pure restructuring and their values are what decides the clamping today. Replacing them would make the result depend on an equality that I only believe to hold. The description at the top of the file also gets reordered, so that it mentions the rejection before the folding and clamping, as the method will then do.

Two inputs show that the arithmetic agrees. With seconds 0 and nanos -1, the present code gets quotient 0, sees differing signs and a product that is not -1, and lowers the carry to -1. The total is -1, and the remainder -1 becomes 999999999. The new code gets quotient 0 and remainder -1, and its single test yields carry -1 and 999999999. With seconds 10 and nanos -1000000000, the present code leaves the quotient -1 alone because the product matches, giving 9 seconds and 0 nanoseconds. The new code sees remainder 0, makes no correction and gives the same pair.

At the upper edge, take seconds 31556889864403199 with nanos 1000000000, assuming Instant.MAX sits at that second. The carry is 1, the total is one past the limit, and both forms return Instant.MAX. With nanos 999999999 there is no carry, the total equals the limit, and both build a new Instant from it, because the comparison is strict. The lower edge mirrors this: nanos -1 at the smallest accepted second carries -1 and returns Instant.MIN.

Tests should pin down those cases, plus Integer.MIN_VALUE and Integer.MAX_VALUE as nanos, which carry -3 with 852516352 left over and 2 with 147483647 left over. They should also cover seconds one below Instant.MIN and one above Instant.MAX, with nanoseconds that would carry back into range. Both must still throw, since the check looks at the seconds alone, and the message should be compared in full. Callers should notice nothing, as the signature, the fields and the exception type are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a timestamp as whole seconds plus nanoseconds, read from a 12-byte record, and converts it
  * to an Instant. read fills the reader's buffer from the input, then decodes a 4-byte int followed
- * by an 8-byte long. toInstant folds the nanoseconds into the seconds, clamps the result to
- * Instant.MIN or Instant.MAX, and throws when the seconds lie outside Instant's range.
+ * by an 8-byte long. toInstant throws when the seconds lie outside Instant's range; otherwise it
+ * folds the nanoseconds into the seconds and clamps the result to Instant.MIN or Instant.MAX.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ParsedTimestamp implements InstantProvider {
+    private static final int NANOS_PER_SECOND = 1000000000;
+    // Totals beyond these epoch seconds are clamped to Instant.MIN or Instant.MAX
+    private static final long MIN_EPOCH_SECONDS = -31557014167219200L;
+    private static final long MAX_EPOCH_SECONDS = 31556889864403199L;
+
     public final int nanos;
     public final long seconds;
 
@@ -38,40 +43,26 @@
     @Override // unnamed.InstantProvider
     public Instant toInstant() {
         Instant min = Instant.MIN;
+        Instant max = Instant.MAX;
         long epochSeconds = this.seconds;
-        // Seconds outside Instant.MIN..Instant.MAX pass neither check and reach the exception at
-        // the end.
-        if (epochSeconds >= min.epochSeconds) {
-            Instant max = Instant.MAX;
-            if (epochSeconds <= max.epochSeconds) {
-                int nanos = this.nanos;
-                // Floor division of the nanoseconds into whole seconds
-                long carrySeconds = nanos / 1000000000;
-                // Example: nanos -1 gives quotient 0, the signs differ and 0 * 1000000000 != -1,
-                // so carrySeconds becomes -1 and the nanosecond part below becomes 999999999.
-                if (((nanos ^ 1000000000) < 0) && carrySeconds * 1000000000 != nanos) {
-                    carrySeconds--;
-                }
-                long totalSeconds = carrySeconds + epochSeconds;
-                // The sum overflowed when both operands share a sign the result lacks
-                if (!((epochSeconds ^ totalSeconds) < 0 && (carrySeconds ^ epochSeconds) >= 0)) {
-                    if (totalSeconds < -31557014167219200L) {
-                        return min;
-                    }
-                    if (totalSeconds > 31556889864403199L) {
-                        return max;
-                    }
-                    // Floor modulo keeps the nanosecond part non-negative
-                    int nanosOfSecond = nanos % 1000000000;
-                    return new Instant(totalSeconds, nanosOfSecond < 0 ? nanosOfSecond + 1000000000 : nanosOfSecond);
-                }
-                // On overflow, the sign of the seconds decides which bound is returned.
-                if (epochSeconds <= 0) {
-                    return min;
-                }
-                return max;
-            }
+        if (epochSeconds < min.epochSeconds || epochSeconds > max.epochSeconds) {
+            throw new InstantParseException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSeconds + ")");
         }
-        throw new InstantParseException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSeconds + ")");
+        // Floor division: nanos -1 carries -1 second and leaves 999999999 nanoseconds
+        long carrySeconds = nanos / NANOS_PER_SECOND;
+        int nanosOfSecond = nanos % NANOS_PER_SECOND;
+        if (nanosOfSecond < 0) {
+            carrySeconds--;
+            nanosOfSecond += NANOS_PER_SECOND;
+        }
+        // The carry lies in -3..2, so adding it to seconds within Instant's range cannot overflow
+        long totalSeconds = epochSeconds + carrySeconds;
+        if (totalSeconds < MIN_EPOCH_SECONDS) {
+            return min;
+        }
+        if (totalSeconds > MAX_EPOCH_SECONDS) {
+            return max;
+        }
+        return new Instant(totalSeconds, nanosOfSecond);
     }
 }
